The cart and order tests mostly prove the simplest case. After checkout and after a reorder they look only at the cart held in memory, so a finished purchase could come back after a restart unnoticed. No test holds two different products in the cart, cancels one order while another is open, or follows a quantity from the cart into a placed order and back. Please cover these situations, including the saved cart after an unpaid and a paid status check, and keep every existing check at least as strict.

The tests around checkout and reorder ask the view model what is in the cart and stop there. After the status check on an unpaid order, the present line only compares the size of `vm.uiState.value.cart` with 1. After the paid return it only asserts that the same list is empty. After a reorder it compares the ids and quantities in that list. None of these three lines looks at storage.

Storage matters because the cart outlives the process. The removal check in the cart editing test already makes the point: it builds a fresh `Repository` and asserts that its cart is empty. That is the right question to ask after a purchase too, because a customer who has paid and reopens the app should not find the same goods waiting. I leave that existing read as it stands and bring the same question to the other flows.

A concrete case shows the gap. One unit of `pads` goes into the cart, the order is marked paid, and the app returns to home. Suppose the view model empties its list but the saved cart keeps its line. The present assertion sees an empty list and passes. With a stored read beside it, the pairs come back as 1 to 1 instead of nothing, and the test fails where it should.

The unpaid branch has the mirror problem. A size of 1 is satisfied by any single line, whatever its product or quantity. If the line came back with quantity 2, the present check would still pass. Comparing against a list holding the pair 1 to 1 fixes the product and the quantity, and it still implies a size of one, so nothing is loosened. I make the same comparison on the saved cart, since an unpaid order must not cost the customer the basket.

To avoid spelling out the mapping each time, I want two small helpers that return product id and quantity pairs, one from the view model and one from a fresh `Repository`. Sharing the shape makes the assertions read alike and gives useful failure messages. Comparing whole cart entries would tie the tests to image and name fields that these flows are not about, so pairs are the better level.

The next gap is the number of lines. The cart helper, `openCartWithPads`, adds exactly one product, so a total that used only the first line would get past any test built on it. I add a second fixture, product 2 at 320.0, and open the cart with both. One unit of each gives 450.0 plus 320.0, so the screen has to show a total of R 770.00. A first-line-only total would show R 450.00 and fail.

That needs the cart helper split in two: one part puts products in and opens the cart, the other scrolls to a payment method and picks it. `openCartWithPads` stays with the same signature and simply calls both, so the tests that use it keep their steps in the same order. I prefer this to giving it more parameters, because the quantity test has to press a button between opening the cart and choosing how to pay.

The quantity test is the one I care about most. At the end of the cash test the present lines check the address on the order and wait for its title in the orders list, but say nothing about what was ordered. If checkout sent quantity 1 for every line, those lines would be content. Reading the items straight off the stub order is an option, but I would rather go through the screens, since that is what the customer relies on.

So the test raises the quantity to two, pays cash, opens the placed order, cancels it and reorders. The expected total is R 900.00 and the expected line is 1 to 2, both in memory and in storage. If the quantity were lost on the way out, the cart would come back with one unit and a total of R 450.00. This relies on the stub backend keeping the items it receives, which it probably does but which still has to be checked when the test first runs.

I cancel before reordering on purpose. The existing orders test takes its cart from a reorder as well, and I do not want this test to decide whether an open order offers that button. Cancelling first keeps the question to one thing, whether what was bought is what returns. The new test also checks that the cart is empty right after checkout, so the later line cannot be a leftover from the original purchase.

The last gap is order identity. With one order present, cancelling the wrong one cannot be told from cancelling the right one. I seed orders 7 and 8 and cancel 8, the later of the two. Choosing the later one is deliberate: code that always acted on the first entry would cancel 7, and the test would then find 8 still pending. The test reads both statuses from the backend by id, then opens order 7 and expects its cancel button to be there still.

There are edge cases in how these tests drive the screen. Two lines in the cart mean two nodes described as "Increase", and a single-node lookup would then fail, so the two-product test presses no quantity button and checks the total and the pairs instead. The quantity test keeps one product and presses the button before the list scrolls to the payment options, while the line is still at the top.

For the saved cart I read straight after the wait for home or for the total, as the existing removal check does after its click. That assumes the cart is written before the screen changes, which is probably so given that the removal check depends on the same timing. If saving turned out to lag behind navigation, polling with `waitFor` would be the honest answer, but I would not start there, because a cart that is saved late is worth knowing about.

What has to be pinned down is therefore modest: the saved cart matches the one on screen after each flow, totals cover every line, a quantity survives the trip through an order, and a cancellation touches only its own order. Everything happens within the test class, through calls it already makes and with no new imports. No application behaviour changes, and the existing assertions either stay or become stricter.

@@ -44,6 +44,10 @@
      * Built locally with id 1 and price 450.0, which the checkout and reorder assertions rely on.
      */
     private val pads = Product(1, "Sintered Brake Pads HH", null, 450.0)
+    /**
+     * A second product, at 320.0, for carts and orders that need more than [pads].
+     */
+    private val organicPads = Product(2, "Organic Brake Pads", null, 320.0)
 
     private fun route() = c.activity.navController.currentDestination?.route
 
@@ -56,14 +60,43 @@
     private fun findWebView(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findWebView(g.getChildAt(it)) } }
 
-    private fun openCartWithPads(method: String) {
-        vm.addToCart(pads)
+    /**
+     * Product id and quantity of each cart line the view model holds.
+     */
+    private fun cartLines() = vm.uiState.value.cart.map { it.product.id to it.quantity }
+
+    /**
+     * The same pairs read through a fresh Repository, which is what a restarted app would load.
+     */
+    private fun storedLines() =
+        Repository(ApplicationProvider.getApplicationContext()).getCart().map { it.product.id to it.quantity }
+
+    private fun openCart(vararg products: Product) {
+        products.forEach { vm.addToCart(it) }
         c.onNodeWithTag("nav_cart").performClick()
         app.waitForText("Checkout Now")
+    }
+
+    private fun choosePayment(method: String) {
         // Payment options may sit below the fold, so the scrollable container scrolls to the
         // method's text before the click.
         c.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(method))
         c.onNodeWithText(method).performClick()
+    }
+
+    private fun openCartWithPads(method: String) {
+        openCart(pads)
+        choosePayment(method)
+    }
+
+    /**
+     * Goes to the orders list through settings and opens the order listed as [title].
+     */
+    private fun openOrder(title: String) {
+        c.onNodeWithTag("nav_settings").performClick()
+        c.onNodeWithText("My Orders").performClick()
+        app.waitForText(title)
+        c.onNodeWithText(title).performClick()
     }
 
     @Test
@@ -92,6 +125,15 @@
     }
 
     @Test
+    fun cartWithTwoProductsTotalsAndPersistsBothLines() {
+        openCart(pads, organicPads)
+        // One unit at 450.0 and one at 320.0.
+        app.waitForText("Total: R 770.00")
+        assertEquals(listOf(1 to 1, 2 to 1), cartLines())
+        assertEquals(listOf(1 to 1, 2 to 1), storedLines())
+    }
+
+    @Test
     fun cashCheckoutPlacesOrderAndEmptiesCart() {
         openCartWithPads("Cash")
         // onNode needs exactly one match, so the address field must be the cart screen's only text
@@ -106,6 +148,33 @@
         c.onNodeWithTag("nav_settings").performClick()
         c.onNodeWithText("My Orders").performClick()
         app.waitForText("Order #${app.backend.orders.single().id}")
+        // The saved cart is empty too, so a restart does not bring the bought line back.
+        assertTrue(storedLines().isEmpty())
+    }
+
+    @Test
+    fun placedOrderReordersWithTheQuantityFromTheCart() {
+        openCart(pads)
+        // The quantity is raised before the list scrolls down to the payment options.
+        c.onNodeWithContentDescription("Increase").performClick()
+        c.onNodeWithText("2 items").assertExists()
+        choosePayment("Cash")
+        c.onNode(hasSetTextAction()).performTextReplacement("5 Test Road, Durban")
+        c.onNodeWithText("Checkout Now").performClick()
+        waitFor { route() == "home" }
+        // The cart is empty here, so the lines checked at the end can only come from the order.
+        assertTrue(cartLines().isEmpty())
+        val title = "Order #${app.backend.orders.single().id}"
+        openOrder(title)
+        app.waitForText("Cancel order")
+        c.onNodeWithText("Cancel order").performClick()
+        app.waitForText("cancelled")
+        c.onNodeWithText(title).performClick()
+        app.waitForText("Status: cancelled")
+        c.onNodeWithText("Reorder").performClick()
+        app.waitForText("Total: R 900.00")
+        assertEquals(listOf(1 to 2), cartLines())
+        assertEquals(listOf(1 to 2), storedLines())
     }
 
     @Test
@@ -124,7 +193,9 @@
         // single line.
         c.onNodeWithText("I have paid - check status").performClick()
         app.waitForText("Checkout Now")
-        assertEquals(1, vm.uiState.value.cart.size)
+        assertEquals(listOf(1 to 1), cartLines())
+        // The unpaid cart also has to survive a restart.
+        assertEquals(listOf(1 to 1), storedLines())
         c.onNodeWithText("Checkout Now").performClick()
         app.waitForText("I have paid - check status")
         // Marking the backend's latest order paid before the return URL fires lets the status
@@ -137,6 +208,7 @@
         shadowOf(web).webViewClient.onPageStarted(web, vm.paymentData.value!!.payfastData!!["return_url"], null)
         waitFor { route() == "home" }
         assertTrue(vm.uiState.value.cart.isEmpty())
+        assertTrue(storedLines().isEmpty())
     }
 
     @Test
@@ -183,6 +255,33 @@
         c.onNodeWithText("Reorder").performClick()
         app.waitForText("Total: R 900.00")
         assertEquals("cart", route())
-        assertEquals(listOf(1 to 2), vm.uiState.value.cart.map { it.product.id to it.quantity })
+        assertEquals(listOf(1 to 2), cartLines())
+        assertEquals(listOf(1 to 2), storedLines())
+    }
+
+    @Test
+    fun cancellingOneOrderLeavesTheOtherOpen() {
+        val kept = BackendOrder(
+            7, 1, 450.0, "pending", "cash", "12 Throttle Street", "2026-12-01 10:00:00",
+            listOf(BackendOrderItem(1, pads.name, 450.0, 1, null))
+        )
+        val dropped = BackendOrder(
+            8, 1, 320.0, "pending", "cash", "12 Throttle Street", "2026-12-02 10:00:00",
+            listOf(BackendOrderItem(2, organicPads.name, 320.0, 1, null))
+        )
+        app.backend.orders += kept
+        app.backend.orders += dropped
+        vm.loadOrders()
+        // The later order is cancelled, so acting on the first entry by mistake would show.
+        openOrder("Order #8")
+        app.waitForText("Cancel order")
+        c.onNodeWithText("Cancel order").performClick()
+        app.waitForText("cancelled")
+        assertEquals("orders", route())
+        assertEquals("cancelled", app.backend.orders.single { it.id == dropped.id }.status)
+        assertEquals("pending", app.backend.orders.single { it.id == kept.id }.status)
+        // The untouched order can still be cancelled from its own screen.
+        c.onNodeWithText("Order #7").performClick()
+        app.waitForText("Cancel order")
     }
 }
